The ice ring gives the player almost no feedback and can waste its cooldown. A use with nothing in range still plays the sound and starts the full 10-second cooldown. A successful use shows no message at all. Blocks that are already ice also get set to ice again on every use.

When there is nothing to freeze, the player should be told so and the ring should stay ready. After a real freeze, the player should see how many blocks and creatures were frozen. Ice that is already there should be left alone.

Today `activateFreeze` first checks the `ICE_RING` cooldown and, if it is active, shows a red action-bar message and returns. Otherwise it walks a cube around the player's block and keeps positions within the radius and strictly below the player. Each solid block there that is not bedrock becomes ice. It then collects every living entity other than the player in a box grown by the radius. Each of those gets the effect, 10 damage, 200 frozen ticks and a burst of particles. Finally it plays a sound and always sets a 200-tick cooldown.

That unconditional tail is the gap. Take a player high in the air with no solid block within ten blocks below and no mob nearby. The loops do nothing, yet the sound plays and the cooldown of 200 ticks starts. The player gets no hint that the use was wasted.

The opposite case is also silent. After a freeze that hit a dozen blocks and three mobs, the only feedback is the sound and the particles.

There is a quieter flaw in the block test. Ice itself passes the `method_26212` solidity check and is not bedrock. A second use over an already frozen floor calls `method_8501` again on every one of those blocks. That replaces ice with ice, which is pointless block updates. It also means any count of "frozen blocks" would be inflated by blocks that did not change.

I want three things. Already-icy blocks are skipped. Blocks actually changed are counted. The run stops early with a message and no cooldown when it would affect nothing, and otherwise reports the counts. I count a block only when `method_8501` returns true, so the number reflects real changes.

The entity count is simply the size of the `entities` list, since every entry in it is hit. I do not count inside the loop, because a damage call that a target shrugs off still applies the effect and the frozen ticks, so it is still "frozen".

The early exit belongs right after the entity list is gathered and before the loop that hits entities. At that point the block pass is done, so blocks and entities are both known. The condition is `frozenBlocks == 0` together with an empty list.

One could argue for checking before touching any blocks, by scanning first and freezing second. That would mean walking the 9261-position cube twice for no benefit: if there were no blocks to change, the first pass already changed nothing. So the single pass plus a check afterwards is enough.

On early exit I return before the sound and before the cooldown, so the ring stays ready at once. The no-target message uses the same `method_7353` action-bar call as the cooldown message. It uses gray so it reads as information rather than an error.

The success message needs arguments, so it uses the argument-taking translatable text `method_43469` with the two counts, in aqua to match the ice usage tooltip line. It is sent after the sound and before the cooldown is set.

The comment above the cooldown line says the cooldown is set once a run gets past the check. That is no longer the whole story, so I reword it to say it is set only when something was actually frozen. The Javadoc, which claims the method does nothing but show a message, is simply wrong about the normal path. I rewrite it to describe the real behaviour, including the new rules. The block comments also gain the mention of existing ice being left alone.

Two new translation keys are introduced, `message.anel.ice.no_target` and `message.anel.ice.activated`. The latter takes the block count and entity count as its first and second arguments. They probably need to be added to the mod's language files, or the raw keys will show.

The caller in the mod class keeps calling `activateFreeze(player, player.method_51469())` unchanged. The signature and the cooldown check are untouched.

Examples. A player flying over empty space with nothing around: before, sound plus a 200-tick cooldown; after, the gray no-target message and no cooldown. A player standing on a floor frozen by an earlier use, with one zombie in range: before, every ice block is set to ice again and the zombie is hit. After, no block is touched, the zombie is hit, and the message reports 0 blocks and 1 entity; the cooldown is then set as before. A first use over stone with no mobs now reports the number of stone blocks turned to ice and 0 entities.

A test should pin down three things. A use with no targets leaves the cooldown inactive. A repeated use over ice reports zero blocks. The reported entity count matches the entities that received the effect.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Does nothing but show a message while the ICE_RING cooldown is active.
+     * Freezes solid blocks below the player and every living entity nearby. While the ICE_RING
+     * cooldown is active it only shows a message. When nothing would be frozen the player is told
+     * so and no cooldown starts; otherwise the player sees how many blocks and entities were hit.
      */
     public static void activateFreeze(class_3222 player, class_3218 world) {
         if (player.method_7357().method_7904(MagnetMod.ICE_RING)) {
@@ -52,8 +54,9 @@
 
         class_2338 center = player.method_24515();
         int radius = 10;
+        int frozenBlocks = 0;
 
-        // Turns every solid block (except bedrock) below the player within the radius into ice
+        // Turns every solid block (except bedrock and existing ice) below the player within the radius into ice
         for (class_2338 pos : class_2338.method_10097(
                 center.method_10069(-radius, -radius, -radius),
                 center.method_10069(radius, radius, radius))) {
@@ -62,9 +65,14 @@
             // the radius and strictly below the player's block.
             if (pos.method_19771(center, radius) && pos.method_10264() < center.method_10264()) {
                 class_2680 state = world.method_8320(pos);
-                // Only solid blocks become ice; non-solid blocks are left as they are.
-                if (state.method_26212(world, pos) && state.method_26204() != class_2246.field_9987) {
-                    world.method_8501(pos, class_2246.field_10295.method_9564());
+                // Only solid blocks become ice; non-solid blocks and blocks that are already ice
+                // are left as they are, so they are not counted as frozen again.
+                if (state.method_26212(world, pos)
+                        && state.method_26204() != class_2246.field_9987
+                        && state.method_26204() != class_2246.field_10295) {
+                    if (world.method_8501(pos, class_2246.field_10295.method_9564())) {
+                        frozenBlocks++;
+                    }
                 }
             }
         }
@@ -73,6 +81,12 @@
         // beyond 10 blocks are still hit.
         class_238 area = player.method_5829().method_1014(radius);
         List<class_1309> entities = world.method_8390(class_1309.class, area, e -> e != player);
+
+        // Nothing to freeze: tell the player and keep the ring ready instead of spending the cooldown.
+        if (frozenBlocks == 0 && entities.isEmpty()) {
+            player.method_7353(class_2561.method_43471("message.anel.ice.no_target").method_27692(class_124.field_1080), true);
+            return;
+        }
 
         for (class_1309 entity : entities) {
             // Every entity except the user gets a 100-tick effect at amplifier 255, 10 damage and
@@ -86,7 +100,11 @@
 
         world.method_8396(null, center, class_3417.field_27853, class_3419.field_15248, 1.5F, 0.8F);
 
-        // Set only after a run gets past the check; 200 ticks is 10 seconds.
+        player.method_7353(class_2561.method_43469("message.anel.ice.activated", frozenBlocks, entities.size())
+                .method_27692(class_124.field_1075), true);
+
+        // Set only after a run gets past the cooldown check and actually freezes something;
+        // 200 ticks is 10 seconds.
         player.method_7357().method_7906(MagnetMod.ICE_RING, 200);
     }
 }
